Callers of the floor plan uploader get only a single pass or fail at the end, so a sync screen cannot show how far a floor's upload has got. It should be possible to ask the uploader how many plans the current run will send and how many are finished. Each start should count from zero. Today a reused uploader keeps the old count and can report success before its plans are sent.

The uploader keeps its progress in uploadIndex. Each plan that is skipped for an existing artist value, and each successful response, raises it by one. Once it reaches plans.size(), onPartDone(true) is called. Nothing outside the class can read that counter, and the number of plans handed to uploadAll is not stored anywhere either. So a caller that wants to show "3 of 7 plans" has nothing to ask. The counter is also never set back to zero. start resets running and the other fields on every call, but uploadIndex keeps whatever the last run left in it.

I want to expose two numbers: the finished count, and the number of plans the run actually sends. I store the second as planCount, taken from filteredList.size() at the point where start decides between reporting success at once and calling uploadAll. Plans that start only marks as updated (a path but no artist value, or a missing file) never reach filteredList. They are not part of the count, and the getter's comment says so. I don't add a percentage or an "is done" flag. running stays true after a successful run, so a done flag would need extra state that the task does not ask for. A caller can work out the fraction from the two counts.

Resetting uploadIndex to zero at the same spot is required for the finished count to mean anything, and it also changes what a reused instance does. Suppose the previous run finished 3 plans and start is then called again with two plans that both carry an artist value. Today the first skip takes uploadIndex to 4, which is at least 2, so onPartDone(true) fires. The second skip takes it to 5 and fires onPartDone(true) again. With the reset, the counts are 1 and then 2, and success is reported once, after the second plan. The getters return 2 and 2. When filteredList is empty, planCount is 0 and the finished count is 0, matching the immediate onPartDone(true).

Because the reset sits just before uploadAll runs, nothing in start reads the counter earlier, and the loop and callbacks keep incrementing it exactly as before. Responses that arrive after a failure return before the increment, so the finished count never includes them. I update the comment on uploadIndex to say that each run starts from zero. The callbacks probably arrive on the thread the HTTP client posts to, so a reader on another thread may see a slightly stale value. For a progress display that is acceptable, and it matches how running is shared today.

A test should pin down four things. First, a start with two artist-carrying plans yields a plan count of 2, a finished count of 2 and exactly one success report. Second, a second start on the same instance again reports success only once. Third, an empty filtered list gives 0 and 0. Fourth, after a failure response, later success responses do not raise the finished count.

@@ -43,13 +43,35 @@
     private r_2 client;
     /**
      * Counts the plans finished, whether skipped for an existing artist value or uploaded
-     * successfully. Reaching the plan count triggers onPartDone(true).
+     * successfully. Reaching the plan count triggers onPartDone(true). start sets it back to zero
+     * before each upload run.
      */
     private int uploadIndex;
+    /**
+     * The number of plans handed to uploadAll by the latest start, or zero when none were left
+     * to upload.
+     */
+    private int planCount;
     private Context context;
     private PreferenceStore settings;
     private SyncManager callback;
     private AppState appState;
+
+    /**
+     * Returns how many plans of the current run are finished, skipped or uploaded. Responses that
+     * arrive after a failure are not counted.
+     */
+    public int getFinishedCount() {
+        return uploadIndex;
+    }
+
+    /**
+     * Returns how many plans the current run sends to uploadAll. Plans that start only marks as
+     * updated are not included.
+     */
+    public int getPlanCount() {
+        return planCount;
+    }
 
     // uploadAll
     private void uploadAll(ArrayList plans, Item floor) {
@@ -395,6 +417,9 @@
         }
 
         // --- upload session list
+        // Each run counts from zero, so a reused uploader reports only the plans of this run.
+        uploadIndex = 0;
+        planCount = filteredList.size();
         if (filteredList.isEmpty()) callback.onPartDone(true);
         else
             uploadAll(filteredList, floor);
